The relative time parser checks are run by hand, and the only way to learn the outcome is to read every log line. A run in which cases fail still ends like a clean one, so no script or build step can rely on it. Failure messages also often leave out what the parser actually produced. I want a run to close with an overall verdict, to signal failure to whatever started it, and to say for each failed case what was expected and what came back. Each failure should count only against the input that caused it.

The checks here compare each parse with an expected outcome and write the result to a logger. A mismatch goes out at severe level, a match at info level, and the loop moves on. Nothing remembers that a mismatch happened. When both groups have run, main simply returns, so the process ends with status 0 whether every case matched or none did. The header comment admits as much when it says that results must be read from the log.

That is tolerable while someone watches the console, but it makes the checks useless as a gate. A severe line can sit between several OK lines and be missed, and a shell or build step sees only success. The need is therefore a memory of failures that outlives a single loop, a closing statement based on it, and an exit status that follows from it.

The obvious alternative is to throw on the first mismatch, for instance with an AssertionError. That would give a non-zero status for free, but it would also stop the run at the first bad case. The present loops deliberately carry on, and seeing which inputs fail together is often the best clue to what went wrong in a parser. So I keep going through all cases and settle the verdict at the end.

The tally lives in two private instance fields, checked and failures, because main creates one instance and calls both groups on it. I could instead let validTests and inValidTests return a count, but both are public and void, and changing the return type would break any already compiled caller. Fields leave those signatures alone. The consequence is that calling a group twice on one instance adds to the same totals, which is reasonable for a summary of everything that instance has run, and the comment on the method says so.

I also considered a pair of small helpers that log and count in one go. The snag is that java.util.logging infers the source method from the call stack, so each line would then be attributed to the helper rather than to validTests or inValidTests. That attribution tells the two groups apart in the default console format. Incrementing next to each existing severe call costs a few more lines but keeps it. Only the closing summary is attributed to its own method, logSummary, which is fitting.

Counting exposes a weakness in the invalid group. One calendar is created before the loop and shared by all cases, and the second check demands that it still reads 0. If one bad input wrongly wrote to it, the value would stay there, and every later case that returned the right error would also be reported as having updated the calendar, unless something set it back to zero. In a log that is merely confusing; in a total it is wrong. I create the calendar inside that loop, so a stray value is charged to the input that left it. The check itself is as strict as before, since the shared calendar was also expected to read 0 at every step.

The valid group is different, and I leave its calendar shared. Reusing it there is a check in its own right, because each successful parse must set the total rather than add to it, and a fresh calendar per case would hide a parser that accumulates.

The messages need a little work too, since a failure count invites the question of what exactly failed. Today a valid input that is rejected logs only that it failed, without the PARSE_RESULT, and a wrong value is reported without either number. The invalid group names the error it received but not the one it wanted. I append the missing half in each case and keep the existing wording at the front, so someone searching the log for the familiar phrases still finds them.

Take the input 1h with an expected value of 3600000000000, and suppose the parser returned SUCCESS but set 3600000. The present lines log "1h parsed to wrong value" and the process still exits with 0. The new lines log "1h parsed to wrong value: expected 3600000000000 ns, got 3600000 ns", and if that is the only mismatch among 18 cases, the run closes with "1 of 18 cases failed" and exits with 1. Suppose instead that an invalid input returns the right error but leaves 5 in the calendar. At present that case and the correctly rejected ones after it are all logged as updates; with its own calendar per case, just the one is logged, and its message says the calendar holds 5 ns.

A case can be wrong in two ways at once, with a different error and an updated calendar. The else-if chain reports only the first of these, and I keep it that way, so a case adds at most one to failures and the total can never exceed checked. When nothing fails, the summary is logged at info level and main returns normally; System.exit is called only on failure. An exception escaping the parser still ends main before the summary, and the JVM already turns that into a non-zero status.

What should be confirmed by hand is both directions of the verdict. With all expectations met, the last line should say that all cases passed and the status should be 0. With one expectation temporarily falsified, exactly one failure should be counted and the status should be 1. The header and class comments have to change as well, because the log is no longer the only place where the outcome can be read.

@@ -2,8 +2,9 @@
  * Feeds fixed strings to HighResolutionCalendarParser.parseToRelativeTime and compares each
  * outcome with the entry at the same index in a parallel expectation array. Valid inputs must
  * return SUCCESS and set the calendar to an exact nanosecond count. Invalid inputs must return one
- * specific PARSE_RESULT and leave the calendar untouched. Nothing throws on a mismatch, so results
- * must be read from the log.
+ * specific PARSE_RESULT and leave the calendar untouched. Nothing throws on a mismatch: it is
+ * logged and counted, and the remaining cases still run. The run closes with a summary line, and
+ * main ends with exit status 1 if any case failed.
  */
 package com.tornevia.products.byteblower.utils.tests;
 
@@ -14,9 +15,32 @@
 import java.util.logging.Logger;
 
 /**
- * Hand-run checks of the relative time parser; results are logged.
+ * Hand-run checks of the relative time parser. Results are logged, and both groups of checks add
+ * to one tally per instance, which decides the exit status of {@link #main(String[])}.
  */
 public class HighResolutionCalendarParserTests {
+    /** Cases run so far on this instance, valid and invalid inputs together. */
+    private int checked = 0;
+
+    /** Cases whose outcome was not the expected one; a case counts at most once. */
+    private int failures = 0;
+
+    /**
+     * Logs the verdict over every case run on this instance so far. Running a group of checks
+     * again adds to the same totals.
+     *
+     * @return true if no case failed
+     */
+    public boolean logSummary() {
+        final Logger log = Logger.getAnonymousLogger();
+        if (0 != failures) {
+            log.severe(failures + " of " + checked + " cases failed");
+            return false;
+        }
+        log.info("All " + checked + " cases passed");
+        return true;
+    }
+
     public void validTests() {
         // One calendar is reused across the cases, so each successful parse must set the total
         // rather than add to it, or every case after the first would report a wrong value.
@@ -48,10 +72,14 @@
             final long expected = nanos[ctr];
 
             final PARSE_RESULT result = HighResolutionCalendarParser.parseToRelativeTime(in, cal);
+            checked++;
             if (PARSE_RESULT.SUCCESS != result) {
-                log.severe(in + " failed");
+                failures++;
+                log.severe(in + " failed: " + result + ", expected " + PARSE_RESULT.SUCCESS);
             } else if (expected != cal.getTimeInNanoseconds()) {
-                log.severe(in + " parsed to wrong value");
+                failures++;
+                log.severe(in + " parsed to wrong value: expected " + expected + " ns, got "
+                        + cal.getTimeInNanoseconds() + " ns");
             } else {
                 log.info("OK  " + in);
             }
@@ -82,17 +110,23 @@
                 PARSE_RESULT.INCOMPLETE_UNIT,
                 PARSE_RESULT.INCOMPLETE_UNIT,
                 PARSE_RESULT.INCOMPLETE_UNIT };
-        final HighResolutionCalendar cal = new HighResolutionCalendar();
         final Logger log = Logger.getAnonymousLogger();
         for (int ctr = 0; ctr < inValidTxt.length; ctr++) {
             final String in = inValidTxt[ctr];
             final PARSE_RESULT expected = failure[ctr];
 
+            // Each case gets its own calendar: a value wrongly left behind by one input would
+            // otherwise be counted against the inputs after it as well.
+            final HighResolutionCalendar cal = new HighResolutionCalendar();
             final PARSE_RESULT parsed = HighResolutionCalendarParser.parseToRelativeTime(in, cal);
+            checked++;
             if (expected != parsed) {
-                log.severe(in + " return different error: " + parsed);
+                failures++;
+                log.severe(in + " return different error: " + parsed + ", expected " + expected);
             } else if (0 != cal.getTimeInNanoseconds()) {
-                log.severe(in + " calender should not be updated");
+                failures++;
+                log.severe(in + " calender should not be updated, but holds "
+                        + cal.getTimeInNanoseconds() + " ns");
             } else {
                 log.info("OK   " + in);
             }
@@ -103,5 +137,9 @@
         final HighResolutionCalendarParserTests tests = new HighResolutionCalendarParserTests();
         tests.validTests();
         tests.inValidTests();
+        // Whatever started this run sees the exit status, not the log.
+        if (!tests.logSummary()) {
+            System.exit(1);
+        }
     }
 }
